The combo attack only claims the look flag, so while the combo animation plays a movement goal can take over and walk the mob away mid-swing. Some mobs should stay planted for their whole combo. Make that possible per mob, without changing the mobs that use the goal today.

Today the goal only registers Goal.Flag.LOOK. It stops the navigation once, in start, and never again. Because MOVE is not claimed, the goal selector can keep running or restart any movement goal alongside the combo. The mob can then drift or chase while the animation shows it swinging in place. That also makes the reach check on each hit tick depend on wherever the pathing happened to take it.

The simplest answer is to let the goal optionally claim MOVE as well. The selector then suspends competing movement goals for as long as the combo runs. I considered always adding MOVE, but that would change the behaviour of every existing mob that relies on moving during the combo. So the option stays off by default.

The existing four-argument constructor becomes a delegate that passes false. The Inquisitor, the plain armor and the lancer's anonymous subclass all call it, so they compile and behave exactly as now. A new five-argument constructor takes pRooted and picks EnumSet.of(LOOK, MOVE) when it is true. Claiming the flag stops other goals, but a path set just before could still be followed. So when rooted, tick also calls getNavigation().stop() every tick, alongside the look calls that are already there. The hit logic and stop stay as they are.

Take a mob built with duration 60, hit ticks {10, 35} and reach 2.7. Under the current lines, a movement goal may run during ticks 1 to 60, and the hit at tick 35 lands only if the mob has not drifted beyond 2.7 blocks. With rooted set to true, movement goals are held off for all 60 ticks and the navigation is cleared each tick. Whether the hit lands then depends only on the target's own movement. With rooted set to false, the flags and ticking are identical to today. A test should check two things. The flags contain MOVE only when rooted. The navigation is done after every tick of a rooted combo.

@@ -21,13 +21,23 @@
     private final float reach;
     private LivingEntity target;
     private int attackTick;
+    private final boolean rooted;
 
     public AnimatedComboAttackGoal(MLEntity pMob, int pAttackDuration, Set<Integer> pHitTicks, float pReach) {
+        this(pMob, pAttackDuration, pHitTicks, pReach, false);
+    }
+
+    /**
+     * @param pRooted when true the goal also claims the MOVE flag and keeps the navigation stopped,
+     *                so no movement goal walks the mob around while the combo plays
+     */
+    public AnimatedComboAttackGoal(MLEntity pMob, int pAttackDuration, Set<Integer> pHitTicks, float pReach, boolean pRooted) {
         this.mob = pMob;
         this.attackDuration = pAttackDuration;
         this.hitTicks = pHitTicks;
         this.reach = pReach;
-        this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+        this.rooted = pRooted;
+        this.setFlags(pRooted ? EnumSet.of(Goal.Flag.LOOK, Goal.Flag.MOVE) : EnumSet.of(Goal.Flag.LOOK));
     }
 
     @Override
@@ -69,6 +79,9 @@
         this.attackTick++;
         this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
         this.mob.lookAt(this.target, 30.0F, 30.0F);
+        if (this.rooted) {
+            this.mob.getNavigation().stop();
+        }
         if (this.hitTicks.contains(this.attackTick) && this.mob.distanceTo(this.target) <= this.reach) {
             this.mob.doHurtTarget(this.target);
         }
